The carrier reconciliation sheet leaves no trace of what it asked for or what came back. When the sheet is blank, slow or short, nobody can tell missing input from an empty answer. It also requests only the first page, so a result that exactly fills that page may be cut off with no sign of it.

Make the screen's request and its outcome traceable from the device log, including missing setup and a possibly truncated result. Keep the supplier's name and the site values out of the log. What the user sees and what is requested must stay the same.

This screen does one thing: it takes the criteria in the `params` bundle, asks the presenter for rows, and hands whatever arrives in `showData` to `esp_panel`. None of those steps says anything today. If someone opens the sheet and finds it blank, there is no way to know from the device whether the criteria were missing, the answer was empty, or no answer came at all.

The quietest failure is in `setUpModel`. When `presenter` is null after injection, the method simply returns and no view is attached. The consequence only surfaces in `setUpData`, where `this.presenter.loadData(` dereferences the null and throws. The stack trace then points at the data request, while the real cause is the injection step before it. An error line at the early return names the cause where it happens, and the return itself stays.

The second gap is more specific to this sheet. The comment above `pageNum` says only the first page of up to `limit` rows is requested, with `pageNum` at 1 and `limit` at 50. A supplier with exactly 50 matching rows and one with 300 would therefore both deliver at most 50 rows, assuming the server honours the limit. `showData` passes them on identically, and for a reconciliation sheet that difference matters. I cannot tell the two cases apart from the row count alone, so the message has to say that later rows may be missing, not that they are.

I considered raising `limit` or fetching further pages, since that would address truncation directly. Both change what is asked of the server and what the user sees, which goes well beyond making the screen traceable. A warning when the row count reaches `limit` gives whoever investigates the fact they need and leaves the request alone. I compare with `>=` and not equality, so a server that ignores the limit and sends more also triggers it.

For the request, I want one line that holds the page, the limit, both dates, the number of sites and whether a supplier name was supplied. The dates are worth writing out, because a wrong range is a likely reason for an empty sheet. The supplier name and the individual sites are business data and do not belong in a device log, so the name becomes `missing`, `empty` or `present`, and the sites become a count. That still separates a key that never arrived from one that arrived blank.

Take a bundle with a supplier name, `beginDate` of 2020-01-01, `endDate` of 2020-01-31 and two sites. Today the loading state appears, the request goes out, and the log holds nothing from this class. With the new lines it holds `request page=1 limit=50 beginDate=2020-01-01 endDate=2020-01-31 sites=2 supplierName=present`. If 12 rows come back after 800 ms, `result rows=12 after 800 ms` follows. If 50 come back, the same kind of line is followed by a warning that the result fills the page limit of 50.

Elapsed time needs a starting point, so I keep a timestamp field and set it immediately before `loadData`. Setting it first matters, because a presenter that answered synchronously would otherwise be measured against a stale zero. I take it from `SystemClock.elapsedRealtime()` instead of the wall clock, which can jump when the device corrects its time. The figure covers everything between asking and `showData`, so it probably includes parsing as well as the network, and I treat it as a rough indicator only.

The logging must not alter any path, including the broken ones. If `params` is null, `setUpData` already throws while building the arguments, after `showLoading()`. The request helper therefore checks for null, writes an error and returns, and the same exception follows as before. Likewise a null list in `showData` gets a warning and is still passed to `setExcelContentData`, because deciding how the panel should treat it is a separate question. An empty list is a legitimate answer and shows as `rows=0` at info level.

I keep the formatting in two private helpers next to `showData`, so `setUpData` and `showData` each gain little more than a call. They carry specific names to make a clash with something in `BaseActivity` unlikely. The tag is a short constant, because older Android releases restrict tag length. Nothing callable from outside changes: the injection code that takes this activity still finds the same class and the same public members.

A test should pin down that `showData` passes the very same list to the panel for null, empty, partial and full results, and that the truncation warning appears at 50 rows but not at 49. It should also check that neither the supplier name nor a site value ever appears in the captured output. Plain JVM tests would need Android's `Log` and `SystemClock` stubbed or simulated, so how the project runs its tests still has to be checked.

@@ -8,6 +8,8 @@
 package com.renvanix.warehous.modules.saas.modules.application.carrierverify.entry;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.selnorel.smart.excel.entity.ColumnEntity;
@@ -25,6 +27,8 @@
 
 public class CarrierVerifyEntryActivity extends BaseActivity<CarrierVerifyEntryPresenter> implements CarrierVerifyEntryContract.View{
 
+    private static final String TAG = "CarrierVerifyEntry";
+
     @Autowired
     Bundle params;
 
@@ -35,13 +39,22 @@
     public int pageNum = 1;
     public int limit = 50;  //默认每页50条数据
 
+    /**
+     * Elapsed-realtime stamp taken just before the presenter is asked for data; used only to log
+     * how long the rows took to arrive.
+     */
+    private long requestStartedAt;
+
     @BindView(R.id.esp_panel)
     ExcelSmarkPanel esp_panel;
 
     @Override
     protected void setUpModel() {
         activityComponent.inject(this);
-        if (presenter == null) return;
+        if (presenter == null) {
+            Log.e(TAG, "presenter was not injected, view is not attached");
+            return;
+        }
         this.presenter.attachView(this);
     }
 
@@ -56,6 +69,8 @@
         // receives land in an initialised panel.
         initExcel();
         showLoading();
+        logVerifyRequest();
+        requestStartedAt = SystemClock.elapsedRealtime();
         this.presenter.loadData(
                 params.getString("supplierName"),
                 params.getString("beginDate"),
@@ -108,7 +123,48 @@
 
     @Override
     public void showData(List<CarrierVerifyEntryEntity> showTransfer) {
+        logVerifyResult(showTransfer);
         esp_panel.setExcelContentData(showTransfer);
+    }
+
+    /**
+     * Logs the criteria of the request. The supplier name and the sites are business data, so only
+     * the state of the name and the number of sites are written.
+     */
+    private void logVerifyRequest() {
+        if (params == null) {
+            Log.e(TAG, "params bundle is missing, request cannot be built");
+            return;
+        }
+        String supplierName = params.getString("supplierName");
+        String supplierState = "present";
+        if (supplierName == null) {
+            supplierState = "missing";
+        } else if (supplierName.isEmpty()) {
+            supplierState = "empty";
+        }
+        String[] sites = params.getStringArray("sites");
+        Log.i(TAG, "request page=" + pageNum + " limit=" + limit
+                + " beginDate=" + params.getString("beginDate")
+                + " endDate=" + params.getString("endDate")
+                + " sites=" + (sites == null ? "missing" : String.valueOf(sites.length))
+                + " supplierName=" + supplierState);
+    }
+
+    /**
+     * Logs how many rows arrived and how long they took. Only one page is requested, so a result
+     * that reaches the limit may be incomplete and is reported as a warning.
+     */
+    private void logVerifyResult(List<CarrierVerifyEntryEntity> rows) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (rows == null) {
+            Log.w(TAG, "result is null after " + elapsed + " ms");
+            return;
+        }
+        Log.i(TAG, "result rows=" + rows.size() + " after " + elapsed + " ms");
+        if (rows.size() >= limit) {
+            Log.w(TAG, "result fills the page limit of " + limit + ", later rows may be missing");
+        }
     }
 
     @Override
